A script that opens with the JavaScript shebang is not recognised as JavaScript when more than one blank separates it from the "insideagent " marker, when the shebang line ends in a bare carriage return, or when nothing follows the shebang. Such scripts should count as JavaScript whatever their source name, because otherwise they are treated as legacy. Everything recognised today must stay recognised.

isJavaScript says yes on either of two grounds: the source name ends with the .js extension, or the text, after one leading marker is taken off, matches SHEBANG_PATTERN. The name test is fine. The text test is stricter than the shebang line deserves, in two ways. The marker is removed as exactly "insideagent " with its single space, so any further blank stays in front of the shebang and the \A anchor then fails. And the pattern insists on a line feed after the optional whitespace, so a first line that ends in a lone carriage return, or at the end of the text, is not accepted.

With the source name job.txt, the text "insideagent", two spaces, "#!/usr/bin/env js\nfoo()" is trimmed today to a string that begins with a space, and the answer is false. If the blanks after the marker go as well, the shebang sits at position 0 and the answer is true. For "#!/usr/bin/env js\rfoo()" the \s* takes the carriage return, finds f where \n is required, backs off, and still has no line feed, so the answer is false. Once a carriage return may end the line, backing off by one character is enough and the answer becomes true. The bare "#!/usr/bin/env js" turns from false to true through the end-of-text alternative.

I keep \s* in the pattern and only widen what may follow it, because that makes the new rule a strict superset of the old one: every text that matches now still matches. Dropping the terminator altogether would be shorter, but then "#!/usr/bin/env jsx\n" would pass as JavaScript, and it must go on failing. For the marker I skip only spaces and tabs after the existing prefix. Trimming the whole script would also accept a shebang on a later line or one with blanks before it and no marker, which is a looser rule than anyone needs here.

Some limits stay on purpose. The marker still has to be followed by a space, so a tab directly after "insideagent" is not treated as a marker, and a second marker is still not removed. A text that is only the marker and blanks must not run past its end, so the skip checks the length and yields an empty string, which does not match. The comment on the pattern states that a shebang without a line break does not match, and that has to change along with the rule.

OnRebootScriptManager calls this check too, so it gets the wider answer as well, which is the point of sharing one rule. The JavaScript executor probably copes with the extra blanks, since a .js name already lets such text count as JavaScript, but that should be checked. Tests should pin the three new positives, the ordinary line feed and \r\n forms, and the jsx, double-marker and marker-only negatives, all under a source name without .js.

@@ -17,10 +17,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(ScriptDispatcher.class);
     private static final String JS_EXTENSION = ".js";
     /**
-     * \A with ^ pins the shebang to the very start of the text, and a line feed must follow after
-     * optional whitespace, so a shebang-only script with no line break does not match.
+     * \A with ^ pins the shebang to the very start of the text. After optional whitespace the line
+     * must end with a line feed, a carriage return or the end of the text, so a shebang-only script
+     * matches, while "js" followed by anything else on that line does not.
      */
-    private static final Pattern SHEBANG_PATTERN = Pattern.compile("\\A^#!/usr/bin/env js\\s*\\n");
+    private static final Pattern SHEBANG_PATTERN = Pattern.compile("\\A^#!/usr/bin/env js\\s*(?:[\\r\\n]|\\z)");
     private final Provider<LegacyScriptExecutor> scriptProvider;
     private final JavaScriptCommandExecutor jsExecutor;
 
@@ -31,13 +32,26 @@
     }
 
     public static boolean isJavaScript(String script, String sourceName) {
-        // Only one leading marker is removed, so "insideagent #!/usr/bin/env js\n..." counts as
-        // JavaScript; a .js source name is enough on its own.
+        // Only one leading marker is removed, together with any further blanks after it, so
+        // "insideagent #!/usr/bin/env js\n..." counts as JavaScript however wide the gap is;
+        // a .js source name is enough on its own.
         if (script.startsWith("insideagent ")) {
             LOG.debug("Trim only {} prefix from first line for javascript detection", "insideagent ");
-            script = script.substring("insideagent ".length());
+            script = skipBlanks(script, "insideagent ".length());
         }
         return sourceName.endsWith(JS_EXTENSION) || SHEBANG_PATTERN.matcher(script).find();
+    }
+
+    /**
+     * Returns the rest of the text from the first character at or after start that is neither a
+     * space nor a tab. Line breaks are kept, so a shebang on a later line is not pulled forward.
+     */
+    private static String skipBlanks(String text, int start) {
+        int index = start;
+        while (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+            index++;
+        }
+        return text.substring(index);
     }
 
     @Override
